The photo, video, audio and app lists always return everything they hold for each entry. A media row carries every column the cursor has, and an app entry always has its label loaded and its file size looked up. A caller that only wants ids and names for a long list still pays for the rest in JSON size, and for apps in work on the device.

Let a caller of these four lists say which fields it wants. Paging must not change, and callers that state no preference must get exactly what they get today.

The four lists in question come in two forms. Photos, videos and audio each page through a MediaStore URI and turn every cursor row into a JSONObject through cursorRowToJson. The app list walks the installed packages, keeps the positions from begin to begin + take - 1, and writes appName, packageName, version and size for each one. In both forms the caller chooses which rows it gets but has no say in what a row contains.

For media, the cause is the loop in cursorRowToJson. It goes from 0 until cursor.columnCount and puts each integer, float or string column under its own name. The width of a row is therefore decided by the cursor and not by the reader of the JSON. A MediaStore row can have dozens of columns on recent Android versions, so a page of a few hundred photos probably contains far more text than a simple list view needs.

For apps, the concern is work rather than width, since there are only four fields. The appName value calls loadLabel, which usually has to open the resources of the package concerned, and size makes a file system lookup on sourceDir. A caller that only wants package names, for example to compare them with a list it already has, pays for both on every entry of the page.

I want the selection to be an optional last parameter, a nullable Set<String> called fields whose default is null. Null means every field, which keeps the present result as the default. A set suits the job because the only question asked of it is membership. The names in it are the JSON keys the caller already reads: the column names for media, and the four fixed keys for apps. No second vocabulary has to be learned.

The request handler calls these four functions with a position and a count only. Those calls keep compiling and keep receiving full rows, because fields falls back to null. I also put @JvmOverloads next to @JvmStatic, so the two-argument form still exists as a static method for any Java caller. Passing a selection on from a request is a separate step that belongs to the handler, and this change only makes it possible.

The obvious alternative for media is to hand the wanted columns to the query as a projection. That would save more, because the provider would not produce the unwanted columns at all. However, moveToNextMediaStorePager is called here with only begin, take, a URI and the callback, so its contract would have to change, and it probably has other users. A projection also tends to fail on a column the provider does not know, whereas a filter on the finished row simply finds no match. I therefore filter while the row is built and accept that the query itself costs the same as before.

Another option is to build the full JSONObject and then remove the unwanted keys. That gives the right text for both forms, but for apps it would still load the label and look up the file before throwing the results away, which is half of what I want to avoid. The check has to come before the value is computed. For that reason the app fields go through a small inline helper, putField, which takes the value as a lambda and runs it only if the field is wanted.

The media loop does not need the lambda. It already has the column index in hand, so it reads the column name once, asks wantsField, and continues with the next column when the answer is no. Neither getType nor the typed getter is called for a skipped column. Both forms share wantsField, so there is a single rule: a null set accepts everything, and any other set accepts only the exact names it holds.

Take a photo row with _id 42, _display_name "a.jpg", _size 2048 and mime_type "image/jpeg". Today getPhotoArrayValue(0, 1) gives one object with all four of these keys and whatever other non-null columns the cursor has. The same call gives the same object under the new code. With setOf("_id", "_display_name") as the third argument, the result becomes [{"_id":42,"_display_name":"a.jpg"}], where 42 is still a number and the name is still text.

For apps, suppose the helper yields three packages, and the caller passes begin 1 and take 2. The second and third packages are returned, each with its name, version, label and size. With setOf("packageName") the same two packages come back as objects holding only packageName, and loadLabel and File.length() are not called for either of them. The position check still runs first, so the selection has no influence on which packages make up the page.

A few edge cases follow from the rule. A name that no row has is ignored. A row in which nothing matches is still appended as {}, and an empty set therefore gives a page of empty objects. I prefer this to dropping such rows, because the array length tells the caller how many rows the page held, and a short page is the natural sign that the list has ended. Matching is case-sensitive, as the JSON keys are.

Asking for a column does not guarantee that its key appears. A null or blob column falls into the else branch of cursorRowToJson and is left out today, and that remains so when the caller names it. A null versionName likewise still produces no version key, since put with a null value stores nothing. Readers that select fields must therefore go on treating a missing key as "no value", just as they should now.

The helper passes its value as Any?, so size reaches the Object version of JSONObject.put as a boxed Long instead of the primitive long version. Both store a number, and the serialized text is the same. The media branches keep calling the typed getters directly, with the column name now held in a local. The comments that promise every column have to be brought into line, and the header should say which lists accept a selection and what leaving it out means.

Tests should first pin the default: for a MatrixCursor with integer, float, string and null columns, the row without a selection must equal the present output. The same cursor with a selection should then show that only the named columns appear, that an unknown name changes nothing, and that an empty set gives {}. For apps, the useful checks are that a selection leaves the page's packages unchanged and that a request for packageName alone never loads a label.

@@ -4,7 +4,9 @@
  * private and every method is a static companion function. Each method builds a fresh JSONObject
  * or JSONArray and passes a row callback to a helper, which calls it once per cursor row, package
  * or file. The method then serializes the result. The only shared state is the Hawk entry read by
- * getDeviceLastSlimmingDate, so the methods can be called in any order.
+ * getDeviceLastSlimmingDate, so the methods can be called in any order. The photo, video, audio
+ * and app lists also take an optional set of field names that limits what each of their rows
+ * carries; leaving it out gives every field.
  */
 package cn.i4.mobile.commonservice.pc.httpservice.connect
 
@@ -76,16 +78,41 @@
         }
 
         /**
-         * One media row as JSON: every column under its own name (_id, _data, _display_name,
-         * _size, date_added, mime_type...), numbers as numbers and text as text.
-         */
-        private fun cursorRowToJson(cursor: Cursor): JSONObject {
+         * Whether a row should carry the field called name: always when fields is null, otherwise
+         * only when fields holds exactly that name (case matters).
+         */
+        private fun wantsField(fields: Set<String>?, name: String): Boolean =
+            fields == null || name in fields
+
+        /**
+         * Puts one field into a row if it is wanted. The value is computed only in that case, so a
+         * field that is left out costs no lookup.
+         */
+        private inline fun putField(
+            row: JSONObject,
+            fields: Set<String>?,
+            name: String,
+            value: () -> Any?
+        ) {
+            if (wantsField(fields, name)) {
+                row.put(name, value())
+            }
+        }
+
+        /**
+         * One media row as JSON: each wanted column under its own name (_id, _data, _display_name,
+         * _size, date_added, mime_type...), numbers as numbers and text as text. Every column is
+         * wanted when fields is null. A row with no wanted column gives an empty object.
+         */
+        private fun cursorRowToJson(cursor: Cursor, fields: Set<String>?): JSONObject {
             val row = JSONObject()
             for (i in 0 until cursor.columnCount) {
+                val name = cursor.getColumnName(i)
+                if (!wantsField(fields, name)) continue
                 when (cursor.getType(i)) {
-                    Cursor.FIELD_TYPE_INTEGER -> row.put(cursor.getColumnName(i), cursor.getLong(i))
-                    Cursor.FIELD_TYPE_FLOAT -> row.put(cursor.getColumnName(i), cursor.getDouble(i))
-                    Cursor.FIELD_TYPE_STRING -> row.put(cursor.getColumnName(i), cursor.getString(i))
+                    Cursor.FIELD_TYPE_INTEGER -> row.put(name, cursor.getLong(i))
+                    Cursor.FIELD_TYPE_FLOAT -> row.put(name, cursor.getDouble(i))
+                    Cursor.FIELD_TYPE_STRING -> row.put(name, cursor.getString(i))
                     else -> {}
                 }
             }
@@ -94,54 +121,68 @@
 
         /**
          * pager分页获取照片信息
-         */
-        @JvmStatic
-        fun getPhotoArrayValue(begin: Int, take: Int): String {
+         *
+         * @param fields names of the MediaStore columns each row should carry, or null for all
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getPhotoArrayValue(begin: Int, take: Int, fields: Set<String>? = null): String {
             val jsonArray = JSONArray()
             val imagesUrl = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             // The helper gets the paging window and the content URI and invokes the lambda for
-            // each row; each row is appended as a JSON object of its columns. A page past the end
+            // each row; each row is appended as a JSON object of its wanted columns, even when
+            // that object is empty, so fields never changes the row count. A page past the end
             // gives "[]".
             moveToNextMediaStorePager(begin, take, imagesUrl) {
-                jsonArray.put(cursorRowToJson(it))
+                jsonArray.put(cursorRowToJson(it, fields))
             }
             return jsonArray.toString()
         }
 
         /**
          * pager分页获取视频信息
-         */
-        @JvmStatic
-        fun getVideoArrayValue(begin: Int, take: Int): String {
+         *
+         * @param fields names of the MediaStore columns each row should carry, or null for all
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getVideoArrayValue(begin: Int, take: Int, fields: Set<String>? = null): String {
             val jsonArray = JSONArray()
             val videosUrl = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             // Same paging flow as the photo query, only against the video content URI held in
             // videosUrl.
             moveToNextMediaStorePager(begin, take, videosUrl) {
-                jsonArray.put(cursorRowToJson(it))
+                jsonArray.put(cursorRowToJson(it, fields))
             }
             return jsonArray.toString()
         }
 
         /**
          * pager分页获取音频信息
-         */
-        @JvmStatic
-        fun getAudioArrayValue(begin: Int, take: Int): String {
+         *
+         * @param fields names of the MediaStore columns each row should carry, or null for all
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAudioArrayValue(begin: Int, take: Int, fields: Set<String>? = null): String {
             val jsonArray = JSONArray()
             val audiosUrl = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             // Same paging flow again, against the audio content URI.
             moveToNextMediaStorePager(begin, take, audiosUrl) {
-                jsonArray.put(cursorRowToJson(it))
+                jsonArray.put(cursorRowToJson(it, fields))
             }
             return jsonArray.toString()
         }
 
         /**
          * 获取符合条件的app信息
-         */
-        @JvmStatic
-        fun getPackageInfoArrayValue(begin: Int, take: Int): String {
+         *
+         * @param fields which of appName, packageName, version and size each entry should carry,
+         * or null for all
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getPackageInfoArrayValue(begin: Int, take: Int, fields: Set<String>? = null): String {
             val array = JSONArray()
             // One JSON object is built per package the helper yields, in the order it yields them,
             // for the page's positions only (begin to begin + take - 1), as the media pages are.
@@ -149,12 +190,16 @@
             moveToNextPackageInfo {
                 if (position++ !in begin until begin + take) return@moveToNextPackageInfo
                 val jsonObject = JSONObject()
-                jsonObject.put("appName", it.applicationInfo.loadLabel(Utils.getApp().packageManager).toString())
-                jsonObject.put("packageName", it.packageName)
-                jsonObject.put("version", it.versionName)
+                // Loading the label and reading the file size are the slow parts of an entry;
+                // putField skips them when the caller did not ask for them.
+                putField(jsonObject, fields, "appName") {
+                    it.applicationInfo.loadLabel(Utils.getApp().packageManager).toString()
+                }
+                putField(jsonObject, fields, "packageName") { it.packageName }
+                putField(jsonObject, fields, "version") { it.versionName }
                 // Size is the byte length of the file at sourceDir; File.length() gives 0 when
                 // that path does not exist.
-                jsonObject.put("size", File(it.applicationInfo.sourceDir).length())
+                putField(jsonObject, fields, "size") { File(it.applicationInfo.sourceDir).length() }
                 array.put(jsonObject)
             }
             return array.toString()
